UserAgentInfo only offers the exact browser name, the full browser version, the exact operating-system name and the device. Names such as these often carry a release, so two visitors on neighbouring releases of one browser look unrelated, and nothing says whether an agent is a desktop browser, a mobile one or a robot. Admin staff comparing game activity need coarser values as well: the browser family, its major version, the kind of browser and the operating-system family. The existing values must stay exactly as they are, and an empty header must still give only the raw string.

The class takes one user-agent header and turns it into four readable strings besides the raw text: operatingSystem, device, browser and browserVersion. Each is as specific as the parser can make it. That suits somebody reading a single session, but it is awkward for anyone who wants to put sessions side by side, because there is no coarser value to compare on.

The cause sits in the helpers. setBrowserInfo copies browser.getName() and nothing else, and the version helper copies only version.getVersion(). The parser's Browser constants are arranged as a tree, with a general entry at the top and releases below it, and getName() on a release typically includes the release number. The Browser object that reaches the helper therefore knows its family and its kind, and both are dropped there.

Take the header "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)". With the parser's tables as I know them, the present lines give the browser "Internet Explorer 8", the version "8.0", the operating system "Windows 7" and the device "Computer". The same header with "MSIE 7.0" gives "Internet Explorer 7" and "7.0". No field says that the two are the same product; a reader has to see it by eye.

With the new lines the first header keeps those four values and also gets the family "Internet Explorer", the major version "8", the type "Browser" and the operating-system family "Windows". The second header gets the same family and the major version "7". The two agents now agree where they should and differ in one short, comparable value.

One alternative is to derive the family here by cutting trailing digits off the browser name. I reject that because it guesses at the library's naming: some entries carry no number, and others have a qualifier in the middle. getGroup() walks up the parser's own tree and returns the top entry, so it follows whatever the library decides is one family. For an entry that has no parent it returns the entry itself, so the family is then simply equal to the name.

Another alternative is to make browser and operatingSystem themselves coarser. That would change what every present reader of those getters sees, and the exact release is still useful when looking at one session. Separate fields beside the old ones cost a few more accessors but leave the meaning of the existing ones alone.

For the major version I use the Version object the helper already receives, through getMajorVersion(), rather than splitting the full string at the first dot. The parser has already separated the parts. I keep it as a String, like browserVersion, since the fallback is a word and not a number, and an Integer would need a second convention for the unknown case.

That fallback is the main edge case. When the parser finds no version, version is null and browserVersion is set to "Unknown". The major version has to follow the same rule, otherwise one field would say "Unknown" while its neighbour is null for the same agent. So both start as "Unknown" and both are overwritten only inside the existing null check. The comment there speaks of one field, so it has to speak of both.

The other edge case is a null or empty header. The factory returns early with only the raw string stored, and that must hold for the new fields too. I add no assignment before that return, so they stay null like the others. An empty string thus gives the raw "" and nothing more, before and after. The comment names the fields that stay null one by one, and that enumeration would become incomplete, so I word it to cover every field apart from the raw string.

The browser kind comes from getBrowserType(), whose names separate ordinary browsers, mobile browsers and robots, among others. It does not duplicate the device: the device is derived from the operating system, whereas the kind is a property of the browser entry. A crawler that names no operating system is recognised by its kind, and its device can say little about it. Only this accessor's return type is new to the class, so BrowserType is the one extra import.

In shape I follow what is there. setOperatingSystemInfo already hands the device type on to a small helper of its own, so the browser family, the browser type and the operating-system family each get a helper of the same form. They do not check for null, just as the neighbouring helpers call getName() directly on what they are given; the parser's enums supply an unknown entry where nothing matches. The accessors are plain getter and setter pairs like those around them.

For callers nothing has to move. SearchGameActivityDAO builds the object through createUserAgentInfo with the stored userAgentStr, so its results carry the coarse values as soon as they are set here, and SessionDetailsTO passes the whole object along. Showing or filtering on the new values is separate work in the admin pages. If TO is serializable and instances are kept in a session store across a deployment, the extra fields probably alter the default serial version; that still has to be checked.

A test should feed in the two Internet Explorer headers and assert equal families, different major versions and unchanged values in the four old fields. It should pin that a crawler header yields a robot type, that an unrecognised agent reports "Unknown" for both the full and the major version, and that null and empty input leave every derived field null. A pair of Windows releases should share one operating-system family while their exact names differ.

@@ -3,7 +3,9 @@
  * device names. It does this with the bitwalker useragentutils parser. The static factory
  * createUserAgentInfo is the entry point: it keeps the raw string, parses it once and then fills
  * the other fields through small helpers. The device name comes from the parsed operating system's
- * device type.
+ * device type. Next to the exact names it keeps coarser values, namely the browser family, the
+ * browser's major version, the kind of browser and the operating-system family, so that agents
+ * which differ only in their release can be grouped.
  */
 package com.mitatia.rgs.admin.search.business.transferobject;
 
@@ -11,6 +13,7 @@
 import com.mitatia.framework.util.StringUtils;
 
 import nl.bitwalker.useragentutils.Browser;
+import nl.bitwalker.useragentutils.BrowserType;
 import nl.bitwalker.useragentutils.DeviceType;
 import nl.bitwalker.useragentutils.OperatingSystem;
 import nl.bitwalker.useragentutils.UserAgent;
@@ -23,6 +26,10 @@
    private String device;
    private String browser;
    private String browserVersion;
+   private String browserFamily;
+   private String browserMajorVersion;
+   private String browserType;
+   private String operatingSystemFamily;
 
    public String getBrowser()
    {
@@ -32,6 +39,36 @@
    public void setBrowser(String browser)
    {
       this.browser = browser;
+   }
+
+   public String getBrowserFamily()
+   {
+      return browserFamily;
+   }
+
+   public void setBrowserFamily(String browserFamily)
+   {
+      this.browserFamily = browserFamily;
+   }
+
+   public String getBrowserMajorVersion()
+   {
+      return browserMajorVersion;
+   }
+
+   public void setBrowserMajorVersion(String browserMajorVersion)
+   {
+      this.browserMajorVersion = browserMajorVersion;
+   }
+
+   public String getBrowserType()
+   {
+      return browserType;
+   }
+
+   public void setBrowserType(String browserType)
+   {
+      this.browserType = browserType;
    }
 
    public String getBrowserVersion()
@@ -64,6 +101,16 @@
       this.operatingSystem = operatingSystem;
    }
 
+   public String getOperatingSystemFamily()
+   {
+      return operatingSystemFamily;
+   }
+
+   public void setOperatingSystemFamily(String operatingSystemFamily)
+   {
+      this.operatingSystemFamily = operatingSystemFamily;
+   }
+
    public String getUserAgentStr()
    {
       return userAgentStr;
@@ -78,8 +125,8 @@
    {
       UserAgentInfo uai = new UserAgentInfo();
       uai.setUserAgentStr(userAgent);
-      // When the input is null or empty, only the raw string is stored and the browser, version,
-      // OS and device fields stay null. No parsing is attempted in that case.
+      // When the input is null or empty, only the raw string is stored and every other field
+      // stays null. No parsing is attempted in that case.
       if (StringUtils.isNullOrEmpty(userAgent))
       {
          return uai;
@@ -94,18 +141,36 @@
    private static void setBrowserInfo(UserAgentInfo uai, Browser browser)
    {
       uai.setBrowser(browser.getName());
+      setBrowserFamilyInfo(uai, browser.getGroup());
+      setBrowserTypeInfo(uai, browser.getBrowserType());
+   }
+
+   private static void setBrowserFamilyInfo(UserAgentInfo uai,
+         Browser family)
+   {
+      // The parser returns the browser itself as its group when it has no parent entry, so the
+      // family is then the same as the browser name.
+      uai.setBrowserFamily(family.getName());
+   }
+
+   private static void setBrowserTypeInfo(UserAgentInfo uai,
+         BrowserType type)
+   {
+      uai.setBrowserType(type.getName());
    }
 
    private static void setBrowserVersionInfo(UserAgentInfo uai,
          Version version)
    {
-      // The version defaults to "Unknown" and is overwritten only when the parser supplies a
-      // Version object. As a result, a parsed agent never leaves this field null, unlike the
-      // empty-input path.
+      // The full and the major version default to "Unknown" and are overwritten only when the
+      // parser supplies a Version object. As a result, an agent without a version does not leave
+      // these fields null, unlike the empty-input path.
       uai.setBrowserVersion("Unknown");
+      uai.setBrowserMajorVersion("Unknown");
       if (version != null)
       {
          uai.setBrowserVersion(version.getVersion());
+         uai.setBrowserMajorVersion(version.getMajorVersion());
       }
    }
 
@@ -116,6 +181,13 @@
       // The device is filled here from the operating system, because the parser attaches the
       // device type to the OS rather than to the agent itself.
       setDeviceTypeInfo(uai, os.getDeviceType());
+      setOperatingSystemFamilyInfo(uai, os.getGroup());
+   }
+
+   private static void setOperatingSystemFamilyInfo(UserAgentInfo uai,
+         OperatingSystem family)
+   {
+      uai.setOperatingSystemFamily(family.getName());
    }
 
    private static void setDeviceTypeInfo(UserAgentInfo uai,
